The date and date-time pickers always build their result in the device's default time zone. A screen that edits a moment belonging to another zone, such as an event abroad, therefore gets the wrong instant back, even when the user confirms exactly the values the dialogs start with. Let callers of both pickers optionally say which time zone the choice is meant in. The dialogs should then start at the date and time as seen in that zone, and the returned DateTime should be in it. Calls that name no zone must behave exactly as they do today.

Both pickers reduce the incoming `DateTime` to a `LocalDateTime` with `time?.toLocalDateTime()`, and that call uses the zone the `DateTime` itself carries. On the way out, `pickDate` returns `date.toDateTimeAtStartOfDay()` and `pickDateTime` returns `date.toDateTime(...)` with only a `LocalTime`. In Joda both of those calls use the default zone. So the fields go in under one zone and come out under another whenever the two differ, and the caller has no parameter with which to prevent it.

A concrete case shows the damage. Suppose the device default is Europe/Berlin and the caller passes 2024-03-10T23:30+09:00 in Asia/Tokyo to `pickDateTime`. The starting fields are 10 March, 23:30. If the user picks those same values, the result is 2024-03-10T23:30+01:00, which is eight hours later than the instant that was passed in. With Tokyo given as the zone, the same choice yields 2024-03-10T23:30+09:00, which is the original instant.

The starting point needs the zone just as much as the result does. A caller may hold the same instant as 2024-03-10T15:30+01:00 and still want it edited in Tokyo time. If I only changed the return lines, the starting fields would read 15:30 and the result would be 15:30 in Tokyo, which is wrong in a new way. Hence a given time is first moved with `withZone(zone)` and only then turned into local fields, which gives 23:30. When no time is given, the current date must also come from the requested zone: at 20:00 UTC on 10 March, Berlin is still on 10 March, while Tokyo is already at 05:00 on 11 March.

I considered always using the zone of the incoming `DateTime` for the result, with no new parameter. That would repair the first example, but it would silently change what existing callers receive, and some of them may rely on a result in the default zone. It also gives no answer when `time` is null. An optional `zone` parameter, defaulting to null and placed last in both functions, keeps existing source calls valid and leaves the choice to the caller.

Null has to mean today's behaviour exactly, which is not the same as passing `DateTimeZone.getDefault()`. With the default zone passed explicitly, the Tokyo value above would start the dialogs at 15:30 on 10 March rather than at 23:30. For that reason the null branch keeps the old expression, `time?.toLocalDateTime() ?: LocalDateTime.now()`, word for word. On the result side no branch is needed, because Joda's `toDateTimeAtStartOfDay` and `toDateTime` both treat a null zone as the default zone.

The three cases for the starting point are the same in both functions, so I put them in one private function, `pickerStart`, instead of writing the `when` twice. It also sits next to the comment that explains the difference between no zone and an explicit one. The remark in `pickDate` that the result lies in the default zone stops being true in general, so it has to change too, as does the one about the last millisecond of the day, which now counts in the requested zone.

Daylight saving deserves a thought. `toDateTimeAtStartOfDay` copes with a day whose midnight is skipped, in any zone. `toDateTime` throws Joda's `IllegalInstantException` when the chosen local time falls in a gap, for example 02:30 on 2024-03-10 in America/New_York. That already happens today when such a zone is the default, and I leave it alone, because shifting the user's choice is a separate decision.

Tests should fix the default zone and pin a few results. `pickDate` with the Tokyo value and 10 March chosen should give 2024-03-10T00:00+01:00 without a zone and 2024-03-10T00:00+09:00 with Tokyo. `pickDateTime` should return the original instant when the starting values are confirmed in the named zone. A skipped time should end at 23:59:59.999 in that zone. The starting fields should also be checked for a null `time` near midnight.

@@ -11,15 +11,34 @@
 import app.picker2.TimePickerFragment
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
-suspend fun FragmentManager.pickDate(time: DateTime?) : DateTime {
-	// Without a given time, the pickers start at the current local date and time.
-	val time = time?.toLocalDateTime() ?: LocalDateTime.now()
+/**
+ * The local date and time at which the pickers start. Without a zone, a given time keeps the
+ * fields of its own zone, and the current time is read in the default zone. With a zone, both
+ * are expressed in that zone.
+ */
+private fun pickerStart(time: DateTime?, zone: DateTimeZone?) : LocalDateTime = when {
+	zone == null -> time?.toLocalDateTime() ?: LocalDateTime.now()
+	time == null -> LocalDateTime.now(zone)
+	else -> time.withZone(zone).toLocalDateTime()
+}
+
+/**
+ * Lets the user pick a day. If a zone is given, the picker starts at the day of the given time in
+ * that zone, and the result is in that zone. Otherwise the result is in the default time zone.
+ */
+suspend fun FragmentManager.pickDate(
+	time: DateTime?,
+	zone: DateTimeZone? = null
+) : DateTime {
+	// Without a given time, the picker starts at the current date.
+	val time = pickerStart(time, zone)
 	val date = suspendCancellableCoroutine<LocalDate> { c ->
 		val picker = DatePickerFragment.newInstance({ view, year, month, day ->
 			c.resume(LocalDate(year, month + 1, day))
@@ -32,15 +51,21 @@
 		// If the caller is cancelled while the dialog is open, the picker is dismissed as well.
 		c.invokeOnCancellation { picker.dismiss() }
 	}
-	// The result is the start of the chosen day in the default time zone.
-	return date.toDateTimeAtStartOfDay()
+	// The result is the start of the chosen day; a null zone means the default time zone.
+	return date.toDateTimeAtStartOfDay(zone)
 }
 
+/**
+ * Lets the user pick a day and then a time. If a zone is given, both pickers start at the given
+ * time as seen in that zone, and the result is in that zone. Otherwise the result is in the
+ * default time zone.
+ */
 suspend fun FragmentManager.pickDateTime(
 	time: DateTime? = null,
-	requireTime: Boolean = false
+	requireTime: Boolean = false,
+	zone: DateTimeZone? = null
 ) : DateTime {
-	val time = time?.toLocalDateTime() ?: LocalDateTime.now()
+	val time = pickerStart(time, zone)
 	val date = suspendCancellableCoroutine<LocalDate> { c ->
 		val picker = DatePickerFragment.newInstance({ view, year, month, day ->
 			c.resume(LocalDate(year, month + 1, day))
@@ -66,5 +91,6 @@
 	// With requireTime, a cancelled time picker aborts just as a cancelled date picker does.
 	if (requireTime && lTime == null) throw CancellationException()
 	// Without a chosen time, the last millisecond of the chosen day is used, e.g. 23:59:59.999.
-	return date.toDateTime(lTime ?: LocalTime(23, 59, 59, 999))
+	// Either way the time counts in the given zone; a null zone means the default time zone.
+	return date.toDateTime(lTime ?: LocalTime(23, 59, 59, 999), zone)
 }
